Multi-value edit fields cannot tell their controller what the user changed. Once a set's rows are saved back, its original values are overwritten. Deleting a set just drops it from the screen, so nothing records which stored entry went away. Changing a set's type or custom label is not recorded either.

Each edit field should be able to say whether its sets differ from what was loaded. It should also list the stored entries the user deleted. After a save, it should accept the current state as the new baseline.

Blank sets that were added but never filled in should not count as changes.

Today a ModelFieldEditSetView keeps exactly one map, mValues, and that is the map the caller handed to addValues. saveValues writes each row's current text back into that same map, and getValues calls saveValues first. So after the first getValues, or after any compact/expanded toggle (updateControls starts with saveValues), the loaded text is gone. The set keeps no second copy. The type and custom label work the same way: the type dialog assigns mTypeKey and mCustomLabel directly, with nothing left over to say what they were before.

Deletion is worse. The delete button's posted runnable in addValues calls removeView(editSet) and then only decides whether the plus button comes back for TYPE_ZERO_OR_ONE. The removed set's data id is lost with the view. A controller's save can iterate the sets that remain, but it has no reliable way to learn which stored rows should be dropped. The abstract isModified on the controller gets the current model data, and a subclass probably compares that against the edit views. That comparison is fragile when the edit views mutate the very maps they were loaded from.

What I want is for each field to answer three questions itself. Has anything changed since it was built or last saved? Which stored data ids has the user deleted? And can the current state become the new baseline after a save? The answers belong in the edit views, because only they see the rows, the type button and the delete clicks.

Inside the set, I give it a baseline: a copy of its values, its type key and its effective custom label, plus a flag saying whether the set has never been stored. The convention for "never stored" already exists, since addEmptyValues always calls addValues with id 0. So the flag starts as id == 0. Stored sets come in through addValues with a real data id, as in the contact editor's addValues(dataInfo.getId(), ...).

The important choice is where the baseline comes from. The obvious option is to copy mValues in the constructor before the rows are built. That gives false positives. An EditText built with setText(null) reports "" from getValue. A custom handler may also return its data in a different form than it received in init, so a freshly loaded, untouched set would already look changed. So I take the snapshot after updateControls has built the rows, by reading what the rows report. I do not want to write into the caller's map at construction either, since that map is the caller's and today it is only touched on saveValues. So the snapshot reads rows into a fresh HashMap seeded with a copy of mValues. For keys hidden in compact mode the copy supplies the stored text, and rows override the rest. The constructor comment about the first build's saveValues writing nothing stays true, and I extend it to describe the snapshot.

The same read-only collection serves the comparison. isModified on a stored set returns true if mTypeKey differs from the baseline type, if getCustomLabel differs from the baseline label, or if any key in mParent.mValueKeys differs from the baseline value. I iterate mValueKeys rather than the visible rows, so an edit made in the expanded view and then hidden by collapsing still counts. updateControls saved that edit into mValues before rebuilding, and the seeded copy carries it. Text comparison treats null and "" as equal, through a small static helper on the controller built on TextUtils.equals, which the file already imports. Using getCustomLabel for the label means a stale mCustomLabel under a non-custom type is ignored, the same way callers already see it.

For a set that has never been stored, comparing against its baseline makes little sense. Pressing the plus button and leaving the rows blank should not mark the form dirty. So a new set counts as modified only when some value has non-blank text after trimming. Its type alone does not count, because a blank set of any type has nothing to save.

On the field side, ModelFieldEditView gets a Vector of removed data ids and a flag for "a previously stored set was removed". In the delete runnable, before removeView, a set that is not new sets the flag and, when its id is non-zero, has its id recorded. isModified on the field is then the flag OR any set's isModified. getRemovedDataIds returns the ids as a long array. markUnmodified clears both and tells every remaining set to re-snapshot and stop being new.

To iterate sets cleanly I add getSets, which returns the set children in order and skips the header or label view. getNumberOfSets becomes its size, so the counting logic lives in one place and its comment stays accurate. Vector and HashMap are already imported, so no new imports are needed.

Two examples. First, a stored set with id 12, a non-custom type and values {number: "555"}, where the user types "556". Today, getValues returns {number: "556"} and the passed-in map now says "556", so nothing remembers "555". With the new lines, the baseline holds "555", collectValues sees "556", sameText fails and isModified is true for the set and the field. If the user instead deletes that set, today it simply vanishes. Now the field's isModified is true and getRemovedDataIds gives {12}.

Second, the plus button on an untouched field. addEmptyValues builds {key: ""} for every value key with id 0. Today there is nothing to ask. Now the set is new, hasContent sees only empty strings, and isModified is false for both the set and the field. If the user then deletes that blank set, the set is new, so neither the flag nor the id list changes and the field stays unmodified.

Some edge cases. A custom label re-entered with the same text compares equal and is not a change. Choosing the custom type with an empty label is already ignored by the dialog. After markUnmodified, a set that was new keeps id 0, so if it is later deleted the flag is set but no id is recorded. A controller should therefore reload after saving, which probably happens already, so new rows get real ids. For TYPE_ZERO_OR_ONE, deleting the stored set and adding a fresh one reports modified because of the removal, which is correct.

Nothing existing changes behaviour. getValues, saveValues, layout, the plus and delete handling, and every constructor signature stay as they are. The only new effect in the delete runnable is bookkeeping before removeView. The mId comment gets a note on the id-0 convention, and the file's opening comment mentions the change tracking so it does not describe the sets as purely pass-through.

A test should pin down the following. An untouched stored set, including one whose map lacks a key or uses a custom handler, is not modified. An edit to a key hidden in compact mode is detected. A type change and a custom label change are detected. A blank new set is not modified, but one with text is. Deleting a stored set reports its id exactly once, and deleting a new one reports nothing. After markUnmodified, isModified is false and getRemovedDataIds is empty.

@@ -5,8 +5,11 @@
  * checks and activity results to subclasses. ModelFieldEditView holds one field's configuration
  * and a stack of ModelFieldEditSetView children. Each set builds one ModelFieldEditSetItemView row
  * per value key. Values flow from the set's map into EditTexts or custom handler fields, and back
- * through saveValues and getValues. init must run before addValues or addEmptyValues, because the
- * sets read the parent's configuration fields. ModelFieldView is a read-only row: a formatted
+ * through saveValues and getValues. Each set also remembers the values, type and custom label it
+ * started with, and each field remembers which stored sets the user deleted, so a controller can
+ * ask whether anything changed and which data ids to drop. init must run before addValues or
+ * addEmptyValues, because the sets read the parent's configuration fields. ModelFieldView is a
+ * read-only row: a formatted
  * label button, optional action buttons and a bottom separator line.
  */
 package net.ixsaza.pocketinformant.controller;
@@ -109,6 +112,14 @@
 		return retVal;
 	}
 
+	/**
+	 * Compares two field texts, treating null and the empty string as the same value. Example:
+	 * null and "" match, "555" and "556" do not.
+	 */
+	static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
 	/** Common interface for handling custom fields. */
 	public static interface CustomFieldHandler {
 		/** Initialize custom field. Optionally contains data. */
@@ -449,7 +460,8 @@
 		 */
 		Map<String, String> mValues;
 		/**
-		 * Passed through unchanged so callers can match the set to stored data via getDataId.
+		 * Passed through unchanged so callers can match the set to stored data via getDataId. An id
+		 * of 0, as used by addEmptyValues, marks a set that has never been stored.
 		 */
 		long mId;
 		int mTypeKey;
@@ -458,10 +470,24 @@
 		 * When false and compact keys exist, only the compact key subset is shown.
 		 */
 		boolean mExpanded;
+		/**
+		 * Baseline that isModified compares against: the values as the rows reported them, the
+		 * type key and the effective custom label, taken when the set was built or last marked
+		 * unmodified.
+		 */
+		Map<String, String> mOriginalValues;
+		int mOriginalTypeKey;
+		String mOriginalCustomLabel;
+		/**
+		 * True while the set has never been stored. Such a set counts as modified only once one
+		 * of its values holds non-blank text.
+		 */
+		boolean mNew;
 		
 		/**
 		 * updateControls runs before any row exists, so its saveValues call writes nothing on this
-		 * first build.
+		 * first build. The baseline is taken afterwards from what the new rows report, without
+		 * writing into the caller's map, so an untouched set never looks modified.
 		 */
 		public ModelFieldEditSetView(ModelFieldEditView parent, 
 									 Context ctx,
@@ -483,6 +509,9 @@
 			mCustomLabel = customLabel;
 			
 			updateControls();
+			
+			mNew = (id == 0);
+			takeSnapshot();
 		}
 		
 		public ImageButton getDeleteButton() {
@@ -509,6 +538,80 @@
 			// The last entry of mTypeKeys is the custom type. The label is returned only while
 			// that type is selected, and null otherwise even if mCustomLabel holds text.
 			return mParent.mTypeKeys != null && mTypeKey == mParent.mTypeKeys[mParent.mTypeKeys.length - 1] ? mCustomLabel : null;
+		}
+		
+		/**
+		 * Returns a copy of mValues with the visible rows' current values laid over it. mValues
+		 * itself is not written, and keys hidden in compact mode keep their stored text.
+		 */
+		private Map<String, String> collectValues() {
+			Map<String, String> current = new HashMap<String, String>(mValues);
+			for (int i = 0; i < getChildCount(); i++) {
+				View v = getChildAt(i);
+				if (v instanceof ModelFieldEditSetItemView) {
+					ModelFieldEditSetItemView field = (ModelFieldEditSetItemView)v;
+					current.put(field.getValueKey(), field.getValue());
+				}
+			}
+			return current;
+		}
+		
+		private void takeSnapshot() {
+			mOriginalValues = collectValues();
+			mOriginalTypeKey = mTypeKey;
+			mOriginalCustomLabel = getCustomLabel();
+		}
+		
+		/**
+		 * True until the set has been marked unmodified, for sets created with data id 0.
+		 */
+		public boolean isNew() {
+			return mNew;
+		}
+		
+		/**
+		 * True when any value key currently holds text other than whitespace.
+		 */
+		public boolean hasContent() {
+			Map<String, String> current = collectValues();
+			for (String key : mParent.mValueKeys) {
+				String val = current.get(key);
+				if (val != null && val.trim().length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * A new set is modified once it has content. A stored set is modified when its type, its
+		 * custom label or any value key differs from the baseline; null and empty text are equal.
+		 */
+		public boolean isModified() {
+			if (mNew) {
+				return hasContent();
+			}
+			if (mTypeKey != mOriginalTypeKey) {
+				return true;
+			}
+			if (!sameText(getCustomLabel(), mOriginalCustomLabel)) {
+				return true;
+			}
+			Map<String, String> current = collectValues();
+			for (String key : mParent.mValueKeys) {
+				if (!sameText(current.get(key), mOriginalValues.get(key))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Accepts the current state as the new baseline, typically after the controller has saved.
+		 */
+		public void markUnmodified() {
+			mNew = false;
+			takeSnapshot();
 		}
 		
 		/**
@@ -697,6 +800,15 @@
 		 * Null unless init built a header, meaning a non-zero label and a non-single control type.
 		 */
 		ImageButton mHeaderButton;
+		/**
+		 * Data ids of stored sets the user deleted since the view was built or last marked
+		 * unmodified. Sets with id 0 are never listed.
+		 */
+		Vector<Long> mRemovedIds = new Vector<Long>();
+		/**
+		 * Set when any set that was not new has been deleted, even one without a data id.
+		 */
+		boolean mStoredSetRemoved;
 
 		
 		public ModelFieldEditView(Context ctx) {
@@ -745,13 +857,20 @@
 		 * Counts only set children, so the header view is not included.
 		 */
 		public int getNumberOfSets() {
-			int no = 0;
+			return getSets().size();
+		}
+		
+		/**
+		 * Returns the set children in display order, skipping the header or label view.
+		 */
+		public Vector<ModelFieldEditSetView> getSets() {
+			Vector<ModelFieldEditSetView> sets = new Vector<ModelFieldEditSetView>();
 			for (int i = 0; i < getChildCount(); i++) {
 				View v = getChildAt(i);
 				if (v instanceof ModelFieldEditSetView)
-					no++;
-			}
-			return no;
+					sets.add((ModelFieldEditSetView)v);
+			}
+			return sets;
 		}
 		
 		/**
@@ -787,6 +906,14 @@
 						v.post(new Runnable() {
 							@Override
 							public void run() {
+								// A set that was stored before is remembered, so isModified reports the
+								// deletion and the controller can drop its data id.
+								if (!editSet.isNew()) {
+									mStoredSetRemoved = true;
+									if (editSet.getDataId() != 0) {
+										mRemovedIds.add(editSet.getDataId());
+									}
+								}
 								removeView(editSet);
 								// The plus button comes back for TYPE_ZERO_OR_ONE only once no set
 								// remains.
@@ -818,6 +945,45 @@
 			// True when rows need a right-side column, either for type buttons or for the compact
 			// toggle, so placeholders keep the fields aligned.
 			return hasMultipleTypes() || mValueCompactKeys != null;
+		}
+		
+		/**
+		 * True when a stored set was deleted or any remaining set reports a change. Blank sets
+		 * added with the plus button do not count.
+		 */
+		public boolean isModified() {
+			if (mStoredSetRemoved) {
+				return true;
+			}
+			for (ModelFieldEditSetView set : getSets()) {
+				if (set.isModified()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Data ids of the stored sets deleted since the last baseline, in deletion order.
+		 */
+		public long[] getRemovedDataIds() {
+			long[] ids = new long[mRemovedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = mRemovedIds.get(i);
+			}
+			return ids;
+		}
+		
+		/**
+		 * Makes the current sets the new baseline and forgets recorded deletions. Sets that were
+		 * new keep id 0, so the controller should reload to obtain their stored ids.
+		 */
+		public void markUnmodified() {
+			for (ModelFieldEditSetView set : getSets()) {
+				set.markUnmodified();
+			}
+			mRemovedIds.clear();
+			mStoredSetRemoved = false;
 		}
 	}
 
